The monitor history cleanup job has two weaknesses. If one of its three deletes fails, for example on a lock timeout, the deletes after it are skipped until the next run. The failure is logged only as a generic error that does not name the table.

A retention setting of zero or a negative number also moves the cutoff to now or into the future, which wipes all monitor history and error records. Each table should be cleaned independently, with failures logged per table. A non-positive retention value should be treated like a missing one and use the 30-day default.

Today `execute` opens one `CommonDao` and reads `moni_data_keep_days` with a default of 30. It computes the cutoff and then runs three `dao.update` calls in sequence. The first two delete from `moni_object_ori_state` and `moni_object_state_his` using a `java.sql.Date`. The last deletes from `error_info` using a `Timestamp`. All of this sits inside a single try whose catch logs "Process MoniObjectState error", and the existing comment admits that a failed delete skips the ones after it.

The first weakness follows from that structure. The three tables are unrelated cleanups: nothing in `error_info` depends on the raw state rows being gone first, and no transaction ties the statements together. A problem on `moni_object_state_his` therefore stops the cleanup of `error_info` for no reason. The error message does not say which table failed either. A large history table can easily hit a lock or timeout on a bulk delete, so the small tables should not be held hostage by it.

The second weakness is the arithmetic on a bad setting. With `days=0`, `time` is 0 and the cutoff is the current moment, so every row older than now is deleted, which is effectively everything. With `days=-7`, `time` is -604,800,000 ms, the cutoff lies seven days in the future, and again everything goes. Nobody who writes 0 or a negative number into a "keep days" setting plausibly means "keep nothing". The default of 30 already expresses what the job should do when the setting is unusable.

My plan is to run each delete through a small private helper. The helper takes the DAO, a table name for logging, the SQL and the cutoff value. It catches the exception, logs it with the table name, and returns whether the delete succeeded. `execute` calls it three times and counts failures. If any failed, it logs a warning with the count and the cutoff, so one summary line shows the run was incomplete. I am not relying on the return value of `dao.update`, because the current code never uses it and I would only be guessing its type.

I considered wrapping each `dao.update` in its own inline try/catch inside `execute`. That would repeat the same eight lines three times and bury the sequence of deletes in error handling. I also considered continuing inside the existing outer catch, but that cannot resume the remaining statements. The helper keeps `execute` readable and puts the per-table handling in one place.

For the retention value, I am pulling the config read into a private method. It reads the key with a default from a new `DEFAULT_KEEP_DAYS` constant of 30, keeps the existing debug line, and returns the default with a warning when the value is not positive. I am deliberately not catching exceptions from the config read itself. Today a failing configer aborts the run before anything is deleted, and silently deleting with a fallback when configuration is broken is a bigger behavioural change than asked. That failure still lands in the outer catch, and the DAO is still closed in `finally`.

The bind types stay as they are. The two state tables keep receiving a `java.sql.Date` built from the cutoff, and `error_info` keeps receiving a `Timestamp` from the same instant. I only build the `java.sql.Date` once and reuse it. The deletes keep their order and their SQL, and the existing debug lines for the SQL strings and the timestamp remain.

Some comments need mending. The class header should state that a non-positive setting falls back to 30 and that each delete runs on its own. The catch comment about a failed delete skipping the later ones becomes false and should instead say the outer catch covers setup failures such as creating the DAO or reading the config. The `finally` comment mentions "a delete failed" as a reason to reach it, but deletes no longer propagate out, so it should mention only the config read.

Edge cases. If the connection behind the DAO is dead, all three deletes fail independently. That gives three error lines naming the tables plus the summary warning, which is noisier than today but accurate. A huge positive value such as `Integer.MAX_VALUE` days gives a cutoff far in the past and deletes nothing, which is harmless and left alone. A value of exactly 1 is positive and is used as is: the cutoff is 86,400,000 ms before now.

Two examples compare old and new. With `days=30`, both versions compute `time` = 2,592,000,000 ms and delete the same rows from all three tables, and the new version logs no warning. With `days=0`, the old version deletes every row older than the moment the job ran. The new version warns that 0 is not a positive number of days and uses a cutoff 2,592,000,000 ms in the past. For a failure case, suppose the `moni_object_state_his` delete throws. The old version skips the `error_info` delete. The new version still runs it and warns that 1 of 3 deletes failed.

Tests should pin down a few things. A value of 0 or a negative value results in a 30-day cutoff. An exception from the second delete does not prevent the third. The DAO is closed in every case. The `error_info` delete still receives a `Timestamp` while the other two still receive a `java.sql.Date` of the same instant.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that deletes raw monitor states, state history and error records older than a
- * configured number of days, 30 by default. One DAO serves all three deletes and is closed
- * afterwards.
+ * configured number of days, 30 by default and also when the setting is not positive. One DAO
+ * serves all three deletes and is closed afterwards. Each delete runs on its own, so a failure
+ * on one table does not stop the others.
  */
 package com.pelbevia.dip.mng.moni.task;
 
@@ -33,6 +34,9 @@
 	private static final String SQL_DEL_MONI_ERROR_INFO = 
 			"delete from error_info where optime<?";
 	
+	/** 未配置或配置非法时的默认保留天数 */
+	private static final int DEFAULT_KEEP_DAYS = 30;
+	
 	/**
 	 * 执行清理操作
 	 */
@@ -42,31 +46,44 @@
 		try
 		{
 			dao = new CommonDao();
-			int days=MngAgent.getSysConfiger().getInt(
-					ConfigKeys.moni_data_keep_days.getKey(), 30);
-			logger.debug(ConfigKeys.moni_data_keep_days.getKey()+"="+days);
+			int days=resolveKeepDays();
 			logger.debug("SQL_DEL_MONI_OBJECT_ORI_STATE is: "+SQL_DEL_MONI_OBJECT_ORI_STATE);
 			logger.debug("SQL_DEL_MONI_OBJECT_STATE_HIS is: "+SQL_DEL_MONI_OBJECT_STATE_HIS);
 			// Multiplying by 1000L first keeps the arithmetic in long. For example, 30 days gives
 			// 2,592,000,000 ms, which would overflow an int.
 			long time=days*1000L*60*60*24;
 			Date cutoff = new Date(System.currentTimeMillis()-time);
+			java.sql.Date cutoffDate = new java.sql.Date(cutoff.getTime());
+			int failed = 0;
 			//删除指定时间之前的监控数据采集项
-			dao.update(SQL_DEL_MONI_OBJECT_ORI_STATE,new Object[]{new java.sql.Date(cutoff.getTime())});
+			if(!runDelete(dao, "moni_object_ori_state", SQL_DEL_MONI_OBJECT_ORI_STATE, cutoffDate))
+			{
+				failed++;
+			}
 			//删除指定时间之前的历史记录表
-			dao.update(SQL_DEL_MONI_OBJECT_STATE_HIS,new Object[]{new java.sql.Date(cutoff.getTime())});
+			if(!runDelete(dao, "moni_object_state_his", SQL_DEL_MONI_OBJECT_STATE_HIS, cutoffDate))
+			{
+				failed++;
+			}
 			
 			// 删除指定时间之前的error_info信息
 			Timestamp timestamp = new Timestamp(cutoff.getTime());
 			// error_info is compared against a Timestamp of the cutoff. The two tables above
 			// receive a java.sql.Date built from the same instant.
 			logger.debug("SQL_DEL_MONI_ERROR_INFO is:[{}] and timestamp is : [{}]",SQL_DEL_MONI_ERROR_INFO,timestamp);
-			dao.update(SQL_DEL_MONI_ERROR_INFO, new Object[] { timestamp });
+			if(!runDelete(dao, "error_info", SQL_DEL_MONI_ERROR_INFO, timestamp))
+			{
+				failed++;
+			}
+			if(failed>0)
+			{
+				logger.warn("Monitor history cleanup finished with {} of 3 deletes failed, cutoff is [{}]", failed, timestamp);
+			}
 		}
 		catch(Exception ex)
 		{
-			// A failed delete skips the ones after it. This method does not roll back deletes that
-			// already ran.
+			// Each delete handles its own failure, so only setup failures such as creating the DAO
+			// or reading the config end up here, before any delete has run.
 			logger.error("Process MoniObjectState error", ex);
 		}
 		finally
@@ -76,7 +93,7 @@
 				try
 				{
 					// Once created, the DAO is closed on every path, even when reading the config
-					// or a delete failed.
+					// failed.
 					dao.close();
 				}
 				catch (SQLException ex2)
@@ -84,6 +101,37 @@
 					logger.error("Close dao error", ex2);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 读取监控数据保留天数,非正数时使用默认值
+	 */
+	private int resolveKeepDays(){
+		String key = ConfigKeys.moni_data_keep_days.getKey();
+		int days=MngAgent.getSysConfiger().getInt(key, DEFAULT_KEEP_DAYS);
+		logger.debug(key+"="+days);
+		if(days<=0)
+		{
+			logger.warn("{}={} is not a positive number of days, using {} instead", key, days, DEFAULT_KEEP_DAYS);
+			return DEFAULT_KEEP_DAYS;
+		}
+		return days;
+	}
+	
+	/**
+	 * 执行单条删除语句,失败时记录日志并返回false,不影响其余删除
+	 */
+	private boolean runDelete(CommonDao dao, String table, String sql, Object cutoff){
+		try
+		{
+			dao.update(sql, new Object[]{cutoff});
+			return true;
+		}
+		catch(Exception ex)
+		{
+			logger.error("Delete old rows from "+table+" error", ex);
+			return false;
 		}
 	}
 
